A search hit only offers the hour label of its start. Anything that groups or labels hits by hour cannot tell where a clip ends without formatting the end time itself. Clips that run past the top of the hour need that. The start hour also has a gap: changing the start time through its setter leaves the old hour behind. Each hit should offer a two-digit hour for both its start and its end. Both labels should always match the current times, whether the hit was built directly, rebuilt from a Parcel or changed later.

Today the class derives exactly one label, `mStartHour`. Each constructor formats the start time and keeps the hour. The start time is in seconds, scaled by 1000, passed through a `SimpleDateFormat` built from `TIME_FORMAT` ("HH:mm:ss"), and cut to its first two characters. `getStartHour` returns that string. There is no matching value for `mEndTime`. A caller that wants to know which hour a clip ends in has to repeat the same scaling, formatting and cutting on its own.

The field comment on `mStartHour` already admits a second weakness. It says the value is computed once in each constructor, and that `setStartTime` changes `mStartTime` without refreshing it. `setStartTime` only assigns the field. Once a hit is adjusted, `getStartHour` describes a time the object no longer holds. If I add an end hour, `setEndTime` would have the same flaw, because it also only assigns. So the new label and the fix for the old one have to come together. Otherwise the class would carry two stale-prone values instead of one.

The formatting expression is written out three times, once per constructor. The Parcel constructor uses `mStartTime` and the other two use the `startTime` argument. Adding the end hour in the same style would mean six copies, and the setters would need their own. I prefer one private `formatHour(long seconds)` that holds the scale-format-cut logic, plus a `refreshHours()` that sets both labels from the current fields. Every constructor then ends with `refreshHours()`. Each setter refreshes only the label for the time it changed.

I considered computing the hours lazily inside the getters and dropping the cached strings. That would make staleness impossible. It would also change when formatting happens, and `getStartHour` would build a new string on every call, perhaps during list rendering. The class's own pattern is to store derived state, so I keep it and make the setters maintain it. The cost is one extra `format` call per setter call, which is negligible.

The Parcel path matters most, because its format must not change. `writeToParcel` writes the type count, the type array, start, end, size, file id and media type, in that order. Neither hour is written, and the Parcel constructor already rebuilds the start hour instead of reading it. I keep that approach for the end hour, so `writeToParcel` and the read order stay exactly as they are. A parcel written by an older build of this class still reads back correctly. The constructor's comment, which talks only about the start hour being rebuilt, has to be updated to say that both are rebuilt.

`mDateFormat` is assigned before the first formatting call in all three constructors. That means `refreshHours()` can safely go at the end of each. The setters may rely on it too, since there is no constructor that leaves it null. I keep the example from the Parcel constructor's comment, about 3600 formatting as 01:00:00 in a UTC zone and keeping "01". I move it onto the helper, because that is now where the scaling and the default time zone actually apply. The class header comment also says that only a start hour is derived and rebuilt. It needs rewording so it stays true.

Take a hit built with start 3600 and end 7200 in a UTC default zone. Today `getStartHour` returns "01" and there is no end hour. With the change, `getStartHour` returns "01" and `getEndHour` returns "02". Now call `setStartTime(10800)` on that hit. Today `getStartTime` becomes 10800 but `getStartHour` still says "01". After the change it says "03". Calling `setEndTime(14400)` moves `getEndHour` to "04".

Some edge cases deserve a clear statement rather than special handling. The end hour is the hour of the end instant itself. A clip ending exactly at 7200 gets "02", although it holds no footage from 02:00 onward. I do not round this, since doing so would mix a display policy into the bean. A clip that crosses midnight, say 23:30 to 00:15 local time, yields a start hour of "23" and an end hour of "00". So callers must not assume the end hour sorts after the start hour. Both labels use the default time zone, the same as the start hour does today. The two labels can therefore never disagree about the zone.

The short constructor leaves size, file id and media type at their defaults. That is unaffected, because the hours depend only on the two times that constructor always receives. `compareTo` still subtracts start times and casts to int. I leave it alone because it has nothing to do with the hour labels.

`getStartHour`, its name and its return type stay as they are, so existing callers keep getting the same string for hits they build and never modify. The only visible difference for such callers is that a hit whose start time they change now reports the new hour. That is what the field's own comment described as missing. The new public accessor is `getEndHour`. It returns the two-digit end hour and needs no argument.

A test should build a hit through each of the three constructors with a fixed default zone, such as UTC, and check both labels. For 3600 and 7200 they should be "01" and "02". The test should also write a hit to a Parcel, read it back through `CREATOR`, and confirm that both labels come back without the parcel layout changing. It should call each setter and check that only the matching label moves. Finally, it should cover a midnight-crossing pair to pin down that the end hour can be smaller than the start hour.

Thread safety stays as it is. `SimpleDateFormat` is not thread-safe, but each instance owns its own formatter, exactly as before. The setters add no new sharing.

@@ -1,8 +1,9 @@
 /*
  * Holds one video search hit: its type codes, its start and end times in seconds, its size, its
  * file id and its media type. It implements Parcelable so it can pass between Android components.
- * Each constructor derives a two-digit start hour from the start time; the Parcel path rebuilds
- * that hour instead of reading it. compareTo sorts items by start time.
+ * Each constructor derives two-digit start and end hours from the start and end times, and the
+ * setters keep them in step; the Parcel path rebuilds both hours instead of reading them.
+ * compareTo sorts items by start time.
  */
 package com.jaltatia.smbdeveplatsdk.bean;
 
@@ -34,10 +35,14 @@
     private long mStartTime;
     private long mEndTime;
     /**
-     * Computed once in each constructor; setStartTime changes mStartTime but does not refresh this
-     * value.
+     * Two-digit hour of mStartTime in the default time zone. Every constructor derives it and
+     * setStartTime refreshes it, so it always matches the current start time.
      */
     private String mStartHour;
+    /**
+     * Two-digit hour of mEndTime, derived and refreshed the same way as mStartHour.
+     */
+    private String mEndHour;
     private int mSize;
     private DateFormat mDateFormat;
     
@@ -65,8 +70,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so the two methods must change
-     * together. The leading count sizes mType before readIntArray fills it. The start hour is
-     * rebuilt here because it is never written to the parcel.
+     * together. The leading count sizes mType before readIntArray fills it. The start and end
+     * hours are rebuilt here because they are never written to the parcel.
      */
     public PlaybackSearchVideoItemInfo(Parcel parcel)
     {
@@ -78,9 +83,24 @@
         mFileId = parcel.readString();
         mMediaType = parcel.readInt();
         mDateFormat = new SimpleDateFormat(TIME_FORMAT);
-        // Start time is in seconds and is scaled to milliseconds for the formatter, which uses the
-        // default time zone. For example, 3600 in a UTC zone formats as 01:00:00 and keeps "01".
-        this.mStartHour = mDateFormat.format(mStartTime * 1000L).substring(0, 2);
+        // Neither hour is written to the parcel, so both are rebuilt from the restored times.
+        refreshHours();
+    }
+
+    /**
+     * Rederives both hour labels from the current start and end times.
+     */
+    private void refreshHours() {
+        this.mStartHour = formatHour(mStartTime);
+        this.mEndHour = formatHour(mEndTime);
+    }
+
+    /**
+     * Times are in seconds and are scaled to milliseconds for the formatter, which uses the
+     * default time zone. For example, 3600 in a UTC zone formats as 01:00:00 and keeps "01".
+     */
+    private String formatHour(long seconds) {
+        return mDateFormat.format(seconds * 1000L).substring(0, 2);
     }
 
     /**
@@ -93,7 +113,7 @@
 
         this.mStartTime = startTime;
         this.mEndTime = endTime;
-        this.mStartHour = mDateFormat.format(startTime * 1000L).substring(0, 2);
+        refreshHours();
     }
     public PlaybackSearchVideoItemInfo(int[] type, long startTime, long endTime, int size, String fileId, int mediaType) {
         mDateFormat = new SimpleDateFormat(TIME_FORMAT);
@@ -101,7 +121,7 @@
 
         this.mStartTime = startTime;
         this.mEndTime = endTime;
-        this.mStartHour = mDateFormat.format(startTime * 1000L).substring(0, 2);
+        refreshHours();
         
         this.mSize=size;
         this.mFileId=fileId;
@@ -115,6 +135,14 @@
 
     public String getStartHour() {
         return mStartHour;
+    }
+
+    /**
+     * Two-digit hour of the end time in the default time zone. For an item that crosses midnight
+     * this can be smaller than the start hour.
+     */
+    public String getEndHour() {
+        return mEndHour;
     }
 
 
@@ -132,10 +160,12 @@
 
     public void setEndTime(long endTime) {
         this.mEndTime = endTime;
+        this.mEndHour = formatHour(endTime);
     }
 
     public void setStartTime(long startTime) {
         this.mStartTime = startTime;
+        this.mStartHour = formatHour(startTime);
     }
 
     @Override
